Start-up tests cover a served version that is newer than the stored one and one that is equal. Nothing covers a server that serves an older version. In that case start-up must keep the stored news types and not fetch them again. That rule should be pinned down too.

Today the later-start tests run one full start, change the served data and launch again. They check two cases. When the served time goes from "100" to "200", the types are fetched again and Calm replaces Quiet. When the version stays the same, Quiet is still stored after a second. The header describes the rule as fetching only when a served version is newer. Yet no test serves a version older than the stored row. A comparison that merely checks the times differ would pass every existing case. So would one that simply overwrites the stored row.

The simplest way to cover this is a sibling of the equal-version test. It runs one full start, serves a lower time together with the Quiet-to-Calm rename, launches, runs for a second and checks that Quiet is still stored. I reuse the same "\"100\"" replacement the newer-version test already uses, so only ver_time changes. I keep the one-second wait rather than inventing an event, for the same reason the equal case gives: a fetch that never happens leaves no signal.

The lower time needs care. I don't know whether the app compares the times as numbers or as text. The mixed-id test treats "100" as newer than "50", which suggests numbers. Text comparison would rank "50" above "100", though. So I pick "10". It is below "100" both numerically and as text, because it is a prefix. With the present tests, serving "10" and Calm is never tried. With the new test it must still yield Local, World, Quiet. A launch that wrongly fetched would give Local, World, Calm and fail.

I don't assert anything about the stored version row here. Whether a non-newer served version is written back is not fixed by the existing tests, and it is not what this case is about. The header comment gets a short clause naming the equal and older cases, so it describes what the tests now check. The @After reset already restores the standard data after this test.

@@ -3,7 +3,7 @@
  * and checks what start-up stores: version rows, news types and the guide flag. Each later-start
  * test first runs one full start, then changes the served data and launches again. It checks that
  * the types are fetched again only when a served version is newer than the stored row with the
- * same ver_id.
+ * same ver_id; a served version that is equal or older leaves the stored types as they are.
  */
 package com.dormetro.news;
 
@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void laterStartWithAnOlderVersionFetchesNoTypes() throws Exception {
+        AppDriver.startToMain();
+        // "10" is below the stored "100" whether the times are compared as numbers or as text, so
+        // the served version is older either way.
+        AppDriver.serveChanged("\"100\"", "\"10\"", "Quiet", "Calm");
+        SplashActivity again = AppDriver.launch();
+        AppDriver.runForASecond();
+        assertEquals(Arrays.asList("Local", "World", "Quiet"), names(new NewsTypeColumn(again).getType()));
+    }
+
+    @Test
     public void laterStartComparesEachVersionWithTheStoredOneOfItsId() throws Exception {
         String first = "\"ver_value\": \"1\"}";
         // Replacing first with second keeps the first version row intact and appends a row with
